The privacy settings tests stop short at the edges. The proxy test checks one invalid port, 70000, far above the limit, plus 8080. It never checks the port-range boundary, so a wrong comparison at the limit would go unnoticed. It also never reads the port preference back for a valid port.

The usage statistics test never turns the enabled flag back on. The incognito lock test never switches the lock off.

I want these cases covered so that each setting is pinned at the points where its behaviour changes:
- 65535 is accepted and 65536 is shown as not set.
- A valid port also appears in the preference.
- Usage statistics return when the flag is turned back on.
- The incognito lock can be switched off without a screen lock.

The file runs the app's privacy invokers through a small `run` helper that wraps `BuildersKt.runBlocking`. It compares their results with stored preferences or with device state. Three tests exist. The usage statistics test moves from no consent, to consent, to consent with the `usage_stats` flag off. The incognito test tries to turn the lock on with an insecure device and then with a secure one. The proxy test sets 70000 and then 8080, and reads the status text and the port preference.

The weak spot is the proxy range. The comment says 70000 "is above 65535, the largest TCP port". Yet 70000 is thousands away from the limit. An implementation that compared with `<` instead of `<=`, or that used a limit of 65536 or 69999, would pass the present test as it is. The only places where such a mistake shows are 65535 and 65536.

Today neither value is ever stored, so nothing pins the result for either one. With the new test, setting 65535 should give "65535" from both `ProxyStatusFetcher` and the `ProxySettingsCoroutine` preference. Setting 65536 should give the `proxy_not_set` string and an empty preference value, the same outcome the present test already expects for 70000.

I take those two values from the file's own statement that 65535 is the largest TCP port. The app's check is probably a plain upper bound at that number, but the test only relies on the documented meaning, not on how the check is written.

The second proxy gap is that the valid port 8080 is checked only through the status row. The preference is read only for the invalid port. A bug that blanked the preference for every port would still pass. So the 8080 block gets a preference check expecting "8080", matching the empty-string check for 70000. Nothing existing is loosened. The 70000 status and preference assertions stay with the same expected values. They are simply written through helpers.

Those helpers are the small addition that keeps the new cases readable. The proxy test already writes three lambdas inline:
- the `getProxyPort().set(..., (Continuation) cont)` call,
- the `new ProxyStatusFetcher(proxy, (byte) 0).invoke` call,
- the cast to `Preference` followed by `getValue()`.

Adding a boundary test would double that repetition. I add `setProxyPort`, `proxyStatus` and `proxyPortValue` next to `run`. `proxyStatus` and `proxyPortValue` each build a fresh invoker per call, as the present lines do, so every read sees the port just stored. `proxyStatus` returns `Object`, like `run`, so `assertEquals` keeps comparing through `equals` exactly as before. `setProxyPort` takes an `int` that is effectively final, so the lambda can capture it and box it where the present lines box the literal.

I put the boundary cases in their own test method rather than in the existing one. If 65536 were wrongly accepted, the failure should point at the boundary, not at the 70000 case. The new method builds its `TouchState` the same way as the proxy test, with three plain `Object`s, so it uses the same wiring the existing proxy assertions already rely on.

For usage statistics, the present test ends with consent stored and the flag false, giving false. The comment claims the result "is true only while both hold". Only half of that is exercised: switching the flag off. I add the reverse step. Writing `enabled` true with `commit()` while consent version 1 stays agreed should give `Boolean.TRUE` again. This catches an implementation that latches a refusal, or that clears consent when the flag goes off. The write uses `commit()`, like the others, so the next invoke sees it synchronously.

The incognito test only covers turning the lock on. Switching it off is the other half of the option. Requiring a screen lock to disable a protection would trap a user who has since removed their screen lock.

So after the secure-device case, the shadow goes back to `setIsDeviceSecure(false)` and I call `lock.invoke(false, ...)`. I expect a null result, which the existing comment defines as "no message", and a stored `getIncognitoLock()` of false. This does assume the refusal applies only to enabling, which is probably the intent of a message named `incognito_lock_no_screen_lock`. It is worth pinning down as such.

The class comment at the top lists what the file checks: "the proxy rows against an out-of-range port". With the boundary test that description is incomplete, so I extend it to mention the edges of the port range. No other comment becomes false. The usage statistics comment about "true only while both hold" is now better supported, and the proxy comments still describe their lines.

No imports are needed. `Preference`, `ProxyStatusFetcher` and `ProxySettingsCoroutine` already live in this package and are used unqualified. `Shadows`, `KeyguardManager` and the assert methods are already imported. Only test code is affected, so nothing any production caller relies on changes.

@@ -4,7 +4,7 @@
  * component. It then runs suspend invokers to their end with runBlocking and compares their
  * results as stored preferences or device state change. Usage statistics are checked against the
  * stored consent, the incognito lock against a secure screen lock, and the proxy rows against an
- * out-of-range port.
+ * out-of-range port and the edges of the port range.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Stores the given proxy port and waits until the write has finished. */
+    private static void setProxyPort(BrowserSettings settings, int port) throws InterruptedException {
+        run((scope, cont) -> settings.getProxyPort().set(port, (Continuation) cont));
+    }
+
+    /** Gives the proxy status row text, read through a fresh ProxyStatusFetcher. */
+    private static Object proxyStatus(TouchState proxy) throws InterruptedException {
+        return run((scope, cont) -> new ProxyStatusFetcher(proxy, (byte) 0).invoke((Continuation) cont));
+    }
+
+    /** Gives the value of the proxy port preference, read through a fresh ProxySettingsCoroutine. */
+    private static String proxyPortValue(TouchState proxy) throws InterruptedException {
+        return ((Preference) run((scope, cont) -> new ProxySettingsCoroutine(proxy, (byte) 0).invoke((Continuation) cont))).getValue();
+    }
+
     @Test
     public void usageStatisticsAreOnOnlyWithConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +70,9 @@
         // false again, so the result is true only while both hold.
         app.getSharedPreferences("usage_stats", 0).edit().putBoolean("enabled", false).commit();
         assertSame(Boolean.FALSE, run((scope, cont) -> usageStats.invoke((Continuation) cont)));
+        // Turning the flag back on while consent is still stored gives true again.
+        app.getSharedPreferences("usage_stats", 0).edit().putBoolean("enabled", true).commit();
+        assertSame(Boolean.TRUE, run((scope, cont) -> usageStats.invoke((Continuation) cont)));
     }
 
     @Test
@@ -78,6 +96,12 @@
         // below.
         assertNull(run((scope, cont) -> lock.invoke(true, (Continuation) cont)));
         assertSame(Boolean.TRUE, run((scope, cont) -> settings.getIncognitoLock().get((Continuation) cont)));
+
+        // Turning the lock off needs no screen lock: with the device insecure again, the request
+        // still gives no message and the stored setting reads false.
+        Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        assertNull(run((scope, cont) -> lock.invoke(false, (Continuation) cont)));
+        assertSame(Boolean.FALSE, run((scope, cont) -> settings.getIncognitoLock().get((Continuation) cont)));
     }
 
     @Test
@@ -89,14 +113,32 @@
         TouchState proxy = new TouchState(new ResourceProvider(app), settings, new Object(), new Object(), new Object());
 
         // 70000 is above 65535, the largest TCP port, so it is an invalid port.
-        run((scope, cont) -> settings.getProxyPort().set(70000, (Continuation) cont));
+        setProxyPort(settings, 70000);
         // The status then shows the proxy_not_set string instead of the number.
-        assertEquals(app.getString(com.zenveria.app.R.string.proxy_not_set), run((scope, cont) -> new ProxyStatusFetcher(proxy, (byte) 0).invoke((Continuation) cont)));
+        assertEquals(app.getString(com.zenveria.app.R.string.proxy_not_set), proxyStatus(proxy));
         // The port preference gives an empty value rather than 70000.
-        assertEquals("", ((Preference) run((scope, cont) -> new ProxySettingsCoroutine(proxy, (byte) 0).invoke((Continuation) cont))).getValue());
+        assertEquals("", proxyPortValue(proxy));
 
-        // A valid port, 8080, is shown as its digits.
-        run((scope, cont) -> settings.getProxyPort().set(8080, (Continuation) cont));
-        assertEquals("8080", run((scope, cont) -> new ProxyStatusFetcher(proxy, (byte) 0).invoke((Continuation) cont)));
+        // A valid port, 8080, is shown as its digits in the status and in the preference.
+        setProxyPort(settings, 8080);
+        assertEquals("8080", proxyStatus(proxy));
+        assertEquals("8080", proxyPortValue(proxy));
+    }
+
+    @Test
+    public void proxyRowsAcceptTheLargestPortAndRefuseTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserSettings settings = (BrowserSettings) AnimatorUtils.getAppComponent(app).bookmarkProvider.get();
+        TouchState proxy = new TouchState(new ResourceProvider(app), settings, new Object(), new Object(), new Object());
+
+        // 65535 is the largest TCP port, so it is still valid and shown as its digits.
+        setProxyPort(settings, 65535);
+        assertEquals("65535", proxyStatus(proxy));
+        assertEquals("65535", proxyPortValue(proxy));
+
+        // 65536 is the first invalid port and is shown as not set.
+        setProxyPort(settings, 65536);
+        assertEquals(app.getString(com.zenveria.app.R.string.proxy_not_set), proxyStatus(proxy));
+        assertEquals("", proxyPortValue(proxy));
     }
 }
